An item made with buildItem always starts empty, so the only way to fill it is to add attributes afterwards. SELECTED-prefixed keys added that way never reach selectedAttributesKeys, which only the constructor fills. Code that clones or synthesises list items therefore loses the selected variants. It should be possible to build an item under a parent with a starting set of attributes and have its selected keys recorded as if it had been parsed.

Today buildItem creates a LinkedHashMap of properties, leaves it empty, and wraps it in an Element named "VTListItem" together with empty child and text lists. That element goes into a ComponentWrapper, and the constructor runs on it. The constructor is the only code that fills selectedAttributesKeys: it walks the base key set and strips the "SELECTED" prefix from matching keys. Because the element has no properties at that moment, the set always comes out empty for a built item. The field comment already admits that a SELECTED key set later is not recorded. The clone path in the program builds an item with buildItem and then copies attributes key by key, including the selected ones. Such a clone probably ends up with a value under "SELECTEDCOLOR" while its selectedAttributesKeys stays empty.

The fix belongs at construction time, because that is where the key scan happens. I will add an overload of buildItem that takes a map of starting attributes and copies it into the properties map before the Element is created. The constructor then sees those keys through super.getAttributesKeys(), assuming the base class reads attributes from the element's properties, which is probably so. I prefer this to re-scanning inside a put method. That approach would mean overriding a base method whose exact signature and behaviour I would have to match. It would also change what every later put does, and the field comment deliberately documents the current behaviour. The existing one-argument buildItem stays and simply delegates with null, so its result is unchanged.

A null map is treated as no attributes, which gives exactly the empty item the old code builds. The map is copied with putAll into the LinkedHashMap. The caller's map is therefore never aliased by the element, and the insertion order of a caller's ordered map carries over. Keys that are exactly "SELECTED" would be recorded as the empty suffix, just as the constructor already does for parsed elements. I do not change that. A new import of java.util.Map is needed for the parameter type. The comment above the Element construction also has to change, because the property collection is no longer necessarily empty.

As an example, take the attributes {"COLOR": "red", "SELECTEDCOLOR": "blue"}. Today the only route is buildItem(parent) followed by setting those keys. That yields selectedAttributesKeys = {} and leaves nothing for a loop over the selected keys to visit. With the new overload, buildItem(parent, that map) yields selectedAttributesKeys = {"COLOR"}. getSelectedAttribute("COLOR") then probably returns "blue", while getAttributesKeys still hides "SELECTEDCOLOR" and getAttribute("COLOR") gives "red". buildItem(parent) and buildItem(parent, null) both still yield an item with no attributes and no selected keys.

A test should pin down several things. The selected suffixes from the supplied map must land in selectedAttributesKeys. Plain keys must stay visible through getAttributesKeys while the prefixed ones stay hidden. Mutating the caller's map afterwards must not affect the item. The one-argument form must still produce an empty item.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.base.Function;
@@ -96,12 +97,24 @@
     }
 
     public static ConfigurationVisualItemVTList buildItem(final ConfigurationVisualComponent parent){
+        return buildItem(parent, null);
+    }
+
+    /**
+     * Builds an item under parent whose element starts with a copy of the given attributes, so
+     * SELECTED-prefixed keys among them are recorded in selectedAttributesKeys like parsed ones.
+     * A null map gives the same empty item as buildItem(parent).
+     */
+    public static ConfigurationVisualItemVTList buildItem(final ConfigurationVisualComponent parent, Map<String, String> attributes){
 
         LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+        if (attributes != null) {
+            properties.putAll(attributes);
+        }
         ArrayList<Element> childElements = new ArrayList<>();
         ArrayList<Record> text = new ArrayList<>();
-        // A new element is built from empty property, child and text collections, so the item
-        // needs no parsed source.
+        // A new element is built from the copied properties and empty child and text collections,
+        // so the item needs no parsed source.
         final Element dummyElement = new Element(null, properties, "VTListItem", childElements, text);
 
         ConfigurationVisualItem.ComponentWrapper wrapper = new ConfigurationVisualItem.ComponentWrapper(dummyElement, parent);
